The tests for the main-screen reducers look almost entirely at the state that comes back and never check that the state passed in is left alone. Several tests start from shared objects such as ToolbarState.INITIAL and AppState.INITIAL, so a reducer that wrote to its input would pass and could also leak into other tests, although the header comment promises that tests are independent. Please cover this for tabs, toolbar, More menu and app actions: earlier states and shared starting states must keep their values after a reduce. Existing checks stay, and the header comment should describe the situation correctly.

A reducer is supposed to compute a new state and leave its input alone. The present assertions mostly read the result of the last step, so they cannot tell a reducer that builds a new state from one that overwrites the old state and returns the same object. Both give the expected values at the end of the chain. Anything that compares the previous state with the next one would then see no difference, because both references lead to one object.

The header comment makes this more than a matter of taste. It says that each test builds its own state, so none depends on another running first. That is not quite true: the toolbar, More menu and app tests start from ToolbarState.INITIAL, MoreMenuState.Initial and AppState.INITIAL, which are probably single objects shared by the whole test run. The independence of the tests therefore rests on reducers not writing to them, and nothing checks that. I want the comment to state this condition and the tests to verify it.

The toolbar test shows the gap well. Its last line is assertNull(next.adUnit), because the second update passes no ad. Suppose the reducer set adUnit to null on withAd itself and returned withAd. Then next.adUnit is null and the present line passes. With assertSame(ad, withAd.adUnit) after it, the same faulty reducer leaves null in withAd where ad is expected, and the test fails. The new assertion also settles that the ad was stored in the first place, since a null at the end alone would fit a reducer that never stores one.

The lifecycle test has the same blind spot. LifecycleChange(isInForeground = false) on AppState.INITIAL must give a state whose isInForeground is false. If INITIAL starts with true and the action overwrites it, the returned state still reads false and the present assertions pass. In the new test the value true is read first, the action asks for false, and INITIAL must still read true afterwards. An action that writes in place leaves false there and is caught.

I do not want to hard-code what the INITIAL objects contain, because those defaults are not the subject here and I would only be assuming them. The new toolbar and app tests therefore read the flag first and request its opposite. This has a second benefit: the requested value always differs from the starting value, so the check cannot pass merely because the action asked for what was already there. It also works if another test has already altered the shared object, since the new test performs its own write and compares against what it read just before.

Each of these tests also asserts that the returned state carries the requested value. Without that, a reducer that ignored the action would satisfy the check on the input, and the test would say very little. For navTextLeft I use the text "Changed", which a starting state is very unlikely to hold, and compare the text on INITIAL with the one read beforehand.

For tabs, I keep the TabSelected state in its own variable and then send UpdateTabs(newTabs). The earlier state must still give tabs and the later one newTabs. The two proxies are equal only to themselves, so assertSame distinguishes them reliably. Both states are of the same type, which is exactly the case where overwriting in place would be possible. I read each tabs Event only once, so the test does not depend on whether an Event can be read repeatedly.

The More menu needs only two further assertions at the end of its test. By then Update has been applied to MoreMenuState.Initial and Error has been applied to loaded. The check on loaded.items stands before the Error step today, so repeating it afterwards has a different meaning: it shows that the error did not clear the earlier state. Checking that MoreMenuState.Initial.items is empty matters because assertSame only proves that the Initial object comes back. If Update had put the item into Initial, that identity check would still pass, although the menu would not be empty as the test name claims.

I considered one generic helper that takes a snapshot of any state with toString and compares it after the reduce. It would be shorter, but it is only as good as each state's toString, and a class without a useful one would pass without being checked. Naming the properties makes a failure easier to read and keeps the style of direct assertions. I leave the home and contests stores out, because their steps probably move between different state types, where overwriting the old object is hardly possible.

No production code has to change. I expect the reducers to satisfy these checks already, though that still has to be confirmed by running them. Every existing assertion stays, and no new import is needed, since assertEquals, assertSame and assertTrue are already in use here.

@@ -4,7 +4,9 @@
  * asserting on the state that comes back. No store instance or dispatcher is involved. Chained
  * steps pass one result into the next reduce with let, so the order of actions is part of each
  * test. Proxies from fake are equal only to themselves, so assertSame shows whether a reducer kept
- * or replaced an object. Each test builds its own state, so none depends on another running first.
+ * or replaced an object. Several tests start from a shared object such as ToolbarState.INITIAL, so
+ * they are independent of each other only while no reducer writes to the state it is given. The
+ * checks on earlier and initial states, made after a reduce, guard that.
  */
 package com.evrivel.state.main
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    fun newTabsLeaveTheEarlierSelectionAsItWas() {
+        val selected = TabStore.reduce(TabState.EmptyState, TabStateAction.UpdateTabs(tabs))
+            .let { TabStore.reduce(it, TabStateAction.SelectTab(tab)) }
+        val updated = TabStore.reduce(selected, TabStateAction.UpdateTabs(newTabs))
+
+        // Both states are TabSelected, so a reducer could overwrite the first one and return it.
+        // The first must still hold tabs while the second holds newTabs.
+        selected as TabState.TabSelected
+        updated as TabState.TabSelected
+        assertSame(tab, selected.selectedTab)
+        assertSame(tabs, selected.tabs.getValue())
+        assertSame(newTabs, updated.tabs.getValue())
+    }
+
+    @Test
     fun anErrorKeepsTheTabsAndBlocksSelection() {
         // Starting from TabsInitialized gives the Error state tabs to carry over.
         val error = TabStore.reduce(TabState.TabsInitialized(Event(tabs)), TabStateAction.Error("bad"))
@@ -107,6 +124,23 @@
         assertFalse(next.isPoweredByVisible)
         assertEquals("Back", next.navTextLeft)
         assertNull(next.adUnit)
+        // Only the new state loses the ad; the state the second update started from keeps it.
+        assertSame(ad, withAd.adUnit)
+    }
+
+    @Test
+    fun aToolbarUpdateLeavesTheSharedInitialStateAsItWas() {
+        // The update asks for the opposite of the flag INITIAL holds, so a write to INITIAL shows
+        // whatever its default is.
+        val logoAtStart = ToolbarState.INITIAL.isLogoVisible
+        val textAtStart = ToolbarState.INITIAL.navTextLeft
+        val next = ToolbarStore.reduce(ToolbarState.INITIAL,
+            ToolbarStateAction.UpdateToolbar(isLogoVisible = !logoAtStart, navTextLeft = "Changed"))
+
+        assertEquals(!logoAtStart, next.isLogoVisible)
+        assertEquals("Changed", next.navTextLeft)
+        assertEquals(logoAtStart, ToolbarState.INITIAL.isLogoVisible)
+        assertEquals(textAtStart, ToolbarState.INITIAL.navTextLeft)
     }
 
     @Test
@@ -118,6 +152,9 @@
         // Any Error returns the very Initial object, dropping the loaded items rather than keeping
         // them beside an error.
         assertSame(MoreMenuState.Initial, MoreMenuStore.reduce(loaded, MoreMenuAction.Error("gone")))
+        // Neither state passed in was written to: loaded keeps its item and Initial is still empty.
+        assertEquals(listOf(item), loaded.items)
+        assertTrue(MoreMenuState.Initial.items.isEmpty())
     }
 
     @Test
@@ -154,4 +191,20 @@
         assertTrue(background.isApplicationVisible)
         assertTrue(AppAction.FullScreenRequested(true).reduce(background).isFullscreenRequested)
     }
+
+    @Test
+    fun appActionsLeaveTheGivenStateAsItWas() {
+        // Each action asks for the opposite of what its input holds, so a write to the input shows.
+        val foregroundAtStart = AppState.INITIAL.isInForeground
+        val moved = AppAction.LifecycleChange(isInForeground = !foregroundAtStart).reduce(AppState.INITIAL)
+
+        assertEquals(!foregroundAtStart, moved.isInForeground)
+        assertEquals(foregroundAtStart, AppState.INITIAL.isInForeground)
+
+        val fullscreenAtStart = moved.isFullscreenRequested
+        val toggled = AppAction.FullScreenRequested(!fullscreenAtStart).reduce(moved)
+
+        assertEquals(!fullscreenAtStart, toggled.isFullscreenRequested)
+        assertEquals(fullscreenAtStart, moved.isFullscreenRequested)
+    }
 }
